The about screen decides whether to show the update button only once, when it is created. If the remote config supplies an update URL later, while the screen sits in the background, returning to it still hides the button. The check should repeat whenever the screen comes back to the foreground.

Today `onCreate` does all the work. It decodes the remote update URL into `updateUrl`, and if the result is non-empty it makes `vd_btn_update` visible. Nothing ever repeats that check. `RemoteConfigManager` can probably deliver fresh values after the activity is built. If it does, a user who leaves the about screen open, switches away and comes back never sees the update button. This holds even though `isLatestVersion` would by then report that an update exists. The screen's answer is frozen at creation time.

The simplest fix that stays inside this screen's lifecycle is to move the decode-and-show logic into one private helper. `onCreate` calls it, and a new `onResume` override calls it too. I keep the call in `onCreate` so the first display behaves exactly as now, and `onResume` repeats the check each time the activity returns to the foreground. I considered a listener on the remote config instead, but nothing in this class registers for config changes. A resume-time check needs no new dependency. I declare `onResume` public, like the existing `onCreate` and `onDestroy` overrides, so it compiles whatever visibility the consent base class gives it.

The helper keeps the current behaviour of only ever setting the button to VISIBLE. I deliberately do not hide it when the value turns empty. The layout and the base class probably own the initial visibility, and forcing GONE could fight with them. So a button that once appeared stays until the screen is recreated. The decoding, the charset comment and the `updateUrl` field stay as they are, and the field's comment about only its emptiness mattering stays true.

For example, suppose the config returns an empty string at creation and a non-empty value when the user comes back. Today the button stays hidden. With the helper, the resume check sees a non-empty `updateUrl` and shows it. If the config is non-empty from the start, both versions show the button at creation. A test should drive the activity through create, change the stubbed update URL, then resume, and assert that `vd_btn_update` is visible.

@@ -54,13 +54,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        refreshUpdateButton();
+    }
 
-        // The remote config value is Base64 text; new String uses the platform default charset.
-        byte[] data = Base64.decode(RemoteConfigManager.getInstance().getUpdateUrl(), Base64.DEFAULT);
-        updateUrl = new String(data);
-        if (!TextUtils.isEmpty(updateUrl)) {
-            findViewById(R.id.vd_btn_update).setVisibility(View.VISIBLE);
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checked on every resume so an update URL delivered while the screen was in the
+        // background still reveals the update button.
+        refreshUpdateButton();
     }
 
     @Override
@@ -74,6 +76,15 @@
     public boolean isLatestVersion() {
         // Reports up to date exactly when the remote config supplies no update URL.
         return TextUtils.isEmpty(RemoteConfigManager.getInstance().getUpdateUrl());
+    }
+
+    private void refreshUpdateButton() {
+        // The remote config value is Base64 text; new String uses the platform default charset.
+        byte[] data = Base64.decode(RemoteConfigManager.getInstance().getUpdateUrl(), Base64.DEFAULT);
+        updateUrl = new String(data);
+        if (!TextUtils.isEmpty(updateUrl)) {
+            findViewById(R.id.vd_btn_update).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
